Two failures slip past the error handling that this file system promises. First, when `metadataOrNull` finds a symbolic link, it reads the link's target in a second step. If the link is removed or replaced in between, the raw nio exception reaches the caller instead of a null result. Second, when the file system cannot make a move atomic, for example across mounts, `atomicMove` lets nio's own exception escape instead of reporting "atomic move not supported". Both should produce the outcome the class already documents, so callers can handle one consistent form of failure.

The class header states its contract plainly: metadata reading turns a file-system error into null, and the move code has its own branch for saying an atomic move is impossible. In both methods, though, only part of the nio work sits inside the handler that carries out that promise.

In `metadataOrNull`, the `FileSystemException` catch wraps only `Files.readAttributes`. The next step, `Files.readSymbolicLink(path)`, runs only for links, and it sits outside that catch. If it throws, the outer `catch (Throwable e)` passes the exception through `sneakyThrow`, which rethrows it unchanged. This step can fail in an ordinary way. The attributes and the link target are read in two separate system calls, so another process can delete the link or swap it for a regular file in between. nio then raises `NoSuchFileException` or `NotLinkException`, and both are subclasses of `FileSystemException`.

Here is a concrete case. A symbolic link at /tmp/x is deleted just after its attributes are read, so `isSymbolicLink()` returns true. Today the caller of `metadataOrNull` gets a `NoSuchFileException` for /tmp/x. That is an exception from a method whose name and header both say a missing file yields null. Had the deletion happened a moment earlier, `readAttributes` would have failed and the same call would have returned null. The outcome depends only on timing, and that is the bug.

I am going to wrap the link read in its own try and return null on `FileSystemException`, the same as the attribute read above it. I could retry instead: read the attributes again and describe whatever is now at the path. But that adds a loop whose stopping point is arbitrary. It would also make this branch behave differently from the `readAttributes` failure, which already gives up with null. Returning null keeps one rule for the whole method. An `AccessDeniedException` on the link read also becomes null, which matches what the header already says for any file-system error during metadata reading.

Regular files and directories still skip the link read completely, so their target stays null as before. I am replacing the conditional expression with a plain `if` block so the try can sit inside it. The comment above it changes to explain the race as well as the "only for links" rule.

In `atomicMove`, the code passes `StandardCopyOption.ATOMIC_MOVE` and catches `UnsupportedOperationException` to report "atomic move not supported". nio, however, signals that it cannot move a file atomically with `AtomicMoveNotSupportedException`, a checked `FileSystemException`. `UnsupportedOperationException` is what a provider throws when it does not recognise a copy option at all, which is a different case. Moving a file from one mount to another is the common way to hit the atomic case, and today the nio exception escapes through `sneakyThrow` with nio's own message. The branch meant for this condition is never reached on that path.

Take a source on one file system and a target on another. Today the caller sees `AtomicMoveNotSupportedException`, whose message holds the two paths and a reason string from the platform. With the change, the same call goes through `ThrowsKt.throwIoException("atomic move not supported")`. That is the message the existing branch already produces, and it is probably an `IOException`, going by the helper's name.

I am adding a separate catch for `AtomicMoveNotSupportedException` rather than widening the existing catch to a multi-catch with `UnsupportedOperationException`. The two types have no common useful supertype, and keeping them apart lets each carry a comment that says when it happens. I am also keeping the `UnsupportedOperationException` catch. A provider that rejects the option should still be reported the same way, and removing that catch would change today's behaviour for such providers.

The order of the catches is safe. `AtomicMoveNotSupportedException` and `NoSuchFileException` are sibling subclasses of `FileSystemException`, so neither catch can shadow the other. The missing-source path still turns into `FileNotFoundException` exactly as before. Other `FileSystemException`s from the move, such as a directory that is not empty or permission denied, are still rethrown unchanged, which is what the header now says for "other" checked exceptions.

Beyond the two method bodies, the change needs a few supporting pieces. It needs the `java.nio.file.AtomicMoveNotSupportedException` import, placed in alphabetical order before `FileSystemException`. The class header should mention both newly covered cases. The comment above `Files.move` should say how nio reports an atomic move it cannot make. No public signature changes, and `toMillisOrNull`, the timestamp handling and `toString` are untouched.

A test for the metadata side is hard to time naturally. It can be made deterministic with a link whose target read fails, or with a race harness, and it should assert that `metadataOrNull` returns null instead of throwing. A plain link and a regular file should still report the same target, size and timestamps as before. For the move side, a test moving across two file systems, or across a temporary directory on another mount where one is available, should expect an I/O failure with the message "atomic move not supported". A move whose source does not exist should still yield `FileNotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Okio system file system that reads metadata and performs moves through java.nio.file, converting
  * each okio Path to a java.nio Path by its string form. Metadata is read without following links,
- * a file-system error yields null, and zero timestamps become null. Checked exceptions from nio
- * are rethrown unchanged through sneakyThrow.
+ * a file-system error yields null, including one met while reading a link's target, and zero
+ * timestamps become null. A move the file system cannot make atomically is reported as "atomic
+ * move not supported". Other checked exceptions from nio are rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -51,8 +54,17 @@
                 return null;
             }
             // The link target is read only for links, so regular files and directories get a null
-            // target.
-            Path symbolicLinkTarget = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+            // target. The link may be removed or replaced between reading its attributes and
+            // reading its target; that FileSystemException also becomes a null result, like a
+            // failure to read the attributes.
+            Path symbolicLinkTarget = null;
+            if (basicFileAttributes.isSymbolicLink()) {
+                try {
+                    symbolicLinkTarget = Files.readSymbolicLink(path);
+                } catch (FileSystemException e) {
+                    return null;
+                }
+            }
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
             okio.Path linkTarget = symbolicLinkTarget != null ? okio.Path.get(symbolicLinkTarget.toString()) : null;
@@ -81,12 +93,17 @@
                 Path targetPath = Paths.get(target.toString());
                 targetPath.getClass();
                 // REPLACE_EXISTING lets the move overwrite an existing target, and ATOMIC_MOVE
-                // requires it to happen as one step.
+                // requires it to happen as one step; when the file system cannot do that, nio
+                // throws AtomicMoveNotSupportedException.
                 Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 // A missing source is reported as FileNotFoundException carrying the nio message.
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException unused) {
+                // The file system cannot move this file as one step, for example across mounts.
+                ThrowsKt.throwIoException("atomic move not supported");
             } catch (UnsupportedOperationException unused) {
+                // The provider does not recognise the ATOMIC_MOVE option at all.
                 ThrowsKt.throwIoException("atomic move not supported");
             }
         } catch (Throwable e) {
